When WSDL parsing fails, the code waiting on the parsing job only gets null from getParsedInfo. It gets the same null when its own wait is interrupted. The reason for a failure goes to the error log and nowhere else, so the editor cannot tell the user what went wrong, or even that parsing failed at all. Callers should be able to ask the job for the failure's descriptive text and its underlying cause once getParsedInfo has returned. What getParsedInfo returns today, and the job's status, message and logging, must stay as they are.

The job has one consumer-facing answer, getParsedInfo, and that answer is either a WebServiceInfo or null. The method waits on the latch, reads parsedInfo under the lock, and on InterruptedException restores the interrupt flag and returns null. So null covers two quite different events: the run ended in an error, or the waiting thread was interrupted while the run may still be going. The header comment says that null means parsing failed, which is only half true.

The information the caller lacks does exist inside the job. handleError receives both an errorText and the Throwable behind it, sets the status to ERROR, sets a generic UiJobMessages.ERROR message, hands text and throwable to ErrorLog.attention, and counts down the latch. After that the specific text and the cause are gone as far as the job is concerned. No field holds them, so no later question to the job can bring them back.

WsdlEditor creates a WsdlParsingJob and directly returns job.getParsedInfo(), so it passes the bare null along. That call has to keep compiling and keep getting the same values. This rules out making getParsedInfo throw on failure, even though a checked exception would carry the reason neatly: every existing caller would have to change, and a null result would turn into an exception.

I want the job to remember how it ended, not only what it produced. The parsedInfo field becomes a single outcome field holding a small immutable ParsingOutcome: either the parsed info, or the error text with its cause. I prefer that to adding two more loose fields beside parsedInfo. With three separate fields someone has to keep them consistent by hand, while one reference, set once under the lock, can never show an info from one ending next to an error from another.

The new accessors are getParsingErrorText and getParsingError. I keep the names specific because the class extends UiJob, which probably has its own notions of message and status, and a short name like getError would risk clashing with something there. A caller that wants to tell a bad address from a broken document can look at the type of the cause, so I do not add a separate enumeration of failure kinds.

The question I weigh most is whether these accessors should wait on the latch as getParsedInfo does. Waiting sounds symmetrical, but it goes wrong around interrupts. CountDownLatch.await throws InterruptedException when the thread's interrupt flag is set on entry, even if the count is already zero. If a run fails, getParsedInfo returns null, and the thread is then interrupted before it asks for the reason, a waiting accessor would answer null and hide a failure that is already recorded. So the accessors only take the lock and report what is known at that moment. The intended order is getParsedInfo first and then the reason, and the comments say so.

That order is safe because both endings record the outcome before they count down. In setParsedInfo the record comes before setStatus and countDown, and in handleError it comes first of all. A thread that gets past await therefore finds a non-null outcome, which is why getParsedInfo can read outcome.info without a null check. The accessors cannot assume that, since they may be called while the job is running, so they return null when there is no outcome yet.

There is a less obvious case where two endings are reported. If setStatus(JobStatus.OK) throws after a success has been stored, the header says uncaught failures reach handleError, so handleError runs after parsedInfo is already set. Today handleError does not touch parsedInfo, so the waiting caller still receives the info. To keep that result, recordOutcome keeps the first outcome and ignores later ones. The same rule helps the other way round: if handleError itself is interrupted by a throwing setStatus and is called again, the original parsing reason survives instead of being replaced by a secondary one.

Take a failure where handleError is called with the text "Invalid URL" and a MalformedURLException. Under the present lines parsedInfo stays null, getParsedInfo returns null, and the job offers nothing further. Under the new lines the outcome holds info null, errorText "Invalid URL" and that same exception. getParsedInfo still returns null, and then getParsingErrorText returns "Invalid URL" and getParsingError returns the exception instance.

Now take a waiting thread that is interrupted while the document is still being read. Both versions restore the flag and return null from getParsedInfo. Under the new lines getParsingErrorText then returns null as well, because no outcome exists yet, so the caller can see that nothing has failed so far. If the run later fails, asking again gives the text, which is correct at that point. On a success that yields some info object, getParsedInfo returns that object exactly as now, and both accessors return null.

The status calls, the generic message and the call to ErrorLog.attention keep their order and arguments, so what the user sees in the job display should not move. The comments that speak of parsedInfo staying null need rewording, since that field no longer exists, and the header should point callers at the two accessors instead of claiming that null always means a parsing failure. Showing the text in the editor is a separate step in WsdlEditor.

A test should pin down four things: a failed run gives null info together with the text and the very same throwable; a successful run gives the info and null for both accessors; an interrupted wait gives null info with the interrupt flag set and no error text while the run is unfinished; and a reason already recorded is still readable from a thread whose interrupt flag is set. The last one guards the decision not to wait in the accessors. Whether such a test can drive the job without a running UI depends on UiJob and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a WSDL from a URL or a local path as a UiJob and hands the result to a thread blocked in
  * getParsedInfo. A single-count latch is released exactly once per run: on success by
- * setParsedInfo, and on an expected or uncaught failure by handleError. parsedInfo is guarded by
- * lock and stays null unless parsing succeeds, so null tells the caller that parsing failed.
+ * setParsedInfo, and on an expected or uncaught failure by handleError. Each run has one outcome,
+ * guarded by lock: the parsed info, or the error text with its cause. A caller that gets null from
+ * getParsedInfo can read the reason from getParsingErrorText and getParsingError.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.edit.wsdl;
 
@@ -29,7 +30,10 @@
      */
     private final CountDownLatch waitLock;
 
-    private WebServiceInfo parsedInfo;
+    /**
+     * Null until the run ends, then set once by recordOutcome. Guarded by lock.
+     */
+    private ParsingOutcome outcome;
     private final Object lock;
 
     public WsdlParsingJob(WsdlFile file) {
@@ -53,17 +57,40 @@
 
     /**
      * Returns the parsed info, or null after an error. On interrupt it restores the thread's
-     * interrupt flag and returns null.
+     * interrupt flag and returns null. After an error, getParsingErrorText and getParsingError
+     * give the reason.
      */
     public WebServiceInfo getParsedInfo() {
         try {
             waitLock.await();
             synchronized (lock) {
-                return parsedInfo;
+                // Both endings record their outcome before the latch is released.
+                return outcome.info;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /**
+     * Returns the text describing why parsing failed, or null if no failure is recorded. It does
+     * not wait for the job, so it is meant to be called after getParsedInfo has returned null; a
+     * null text then means that the wait was interrupted before the job failed.
+     */
+    public String getParsingErrorText() {
+        synchronized (lock) {
+            return outcome == null ? null : outcome.errorText;
+        }
+    }
+
+    /**
+     * Returns the cause of the failure described by getParsingErrorText, or null if no failure is
+     * recorded. It does not wait for the job either.
+     */
+    public Throwable getParsingError() {
+        synchronized (lock) {
+            return outcome == null ? null : outcome.error;
         }
     }
 
@@ -88,23 +115,23 @@
     }
 
     /**
-     * The value is stored under the lock before countDown, so a thread released from await reads
-     * it.
+     * The outcome is recorded under the lock before countDown, so a thread released from await
+     * reads it.
      */
     private void setParsedInfo(WebServiceInfo parsedInfo) {
-        synchronized (lock) {
-            this.parsedInfo = parsedInfo;
-        }
+        recordOutcome(new ParsingOutcome(parsedInfo, null, null));
 
         setStatus(JobStatus.OK);
         waitLock.countDown();
     }
 
     /**
-     * Marks the job as failed and logs the error. parsedInfo stays null, which getParsedInfo
-     * reports to the caller.
+     * Records the failure for the caller, marks the job as failed and logs the error. The failure
+     * is recorded first, so it is kept even if one of the later steps throws.
      */
     private void handleError(String errorText, Throwable e) {
+        recordOutcome(new ParsingOutcome(null, errorText, e));
+
         setStatus(JobStatus.ERROR);
         setMessage(UiJobMessages.ERROR);
         ErrorLog.attention(getClass(), errorText, e);
@@ -112,4 +139,31 @@
         waitLock.countDown();
     }
 
+    /**
+     * Keeps the first outcome only: a failure while reporting a result must not replace it.
+     */
+    private void recordOutcome(ParsingOutcome newOutcome) {
+        synchronized (lock) {
+            if (outcome == null) {
+                outcome = newOutcome;
+            }
+        }
+    }
+
+    /**
+     * How a run ended: info is set on success, errorText and error on failure.
+     */
+    private static final class ParsingOutcome {
+
+        private final WebServiceInfo info;
+        private final String errorText;
+        private final Throwable error;
+
+        private ParsingOutcome(WebServiceInfo info, String errorText, Throwable error) {
+            this.info = info;
+            this.errorText = errorText;
+            this.error = error;
+        }
+    }
+
 }
